The no-network handling in the base activity repeats itself. The no-network dialog builds two nearly identical button listeners. The settings check spells out the same connected-or-connecting test twice, once for mobile and once for Wi-Fi. The connectivity receiver keeps its network objects in fields and computes a network type it never uses. The code should express each of these ideas once, so a later change to the dialog or to the connection test touches one place.

The dialog buttons and the receiver must behave as today. The one visible difference: a device that reports no Wi-Fi network info should be treated like one without mobile info, counted as not connected, instead of failing.

The network-status code in this base class has three spots where the same idea is written out more than once, or where state lives longer than it needs to.

The first is the receiver. `myNetReceiver` writes the connectivity manager and the active `NetworkInfo` into the private fields `mConnectivityManager` and `netInfo`. Neither value is needed beyond a single `onReceive` call. The branch for an available network also declares `netType`, assigns it from `netInfo.getType()`, and never reads it. That call has no effect. The fields make it look as if other code depends on the last broadcast's state, when nothing does. I will make the active network info a local in `onReceive` and drop both fields and the dead type lookup. The behaviour stays the same: an available network runs `checkNetSpeed()`, and a null or unavailable one calls `getDilog()`.

The second is `getDilog`. It registers two anonymous `OnClickListener`s whose bodies differ only in the `checkNetworkInfo()` call on the confirm button. I will build one listener and hand it to both `setPositiveButton` and `setNegativeButton`. It dismisses the dialog, runs `checkNetworkInfo()` only when `which` is `DialogInterface.BUTTON_POSITIVE`, and then finishes. `DialogInterface` is already imported, so the shorter qualified name is enough. A tap on confirm still dismisses, checks and finishes, in that order. A tap on cancel still dismisses and finishes. The method's doc comment stays accurate.

I considered two other options. One is a small method that builds each listener from a flag. The other is to branch on which button was pressed outside the listener. Both keep two listener objects around for no gain. Branching on `which` is the mechanism the dialog API already provides, and it is what a reader expects.

The third is `checkNetworkInfo`. It fetches the manager with its own `getSystemService` cast, the same cast the receiver performs. It then maps each network to a `NetworkInfo.State` and repeats the test `== CONNECTED || == CONNECTING` in two separate if-blocks that both return. I will add a private `getConnectivityManager()` used by both the receiver and `checkNetworkInfo`. I will also add a private `isConnectedOrConnecting(NetworkInfo)` helper that maps null to `UNKNOWN`, as the mobile case already does, and then applies the two-state test. The method body becomes one condition over the mobile and Wi-Fi infos, followed by the unchanged `startActivity` for `ACTION_WIRELESS_SETTINGS`. I am keeping the explicit state comparison rather than switching to `NetworkInfo.isConnectedOrConnecting()`, so the set of states that count as up stays exactly CONNECTED and CONNECTING.

Sharing the null mapping changes one case, and it needs stating. Today only the mobile info is null-checked. The Wi-Fi info is dereferenced directly with `.getState()`, so a device that returns null for `TYPE_WIFI` throws a NullPointerException inside the confirm click. With the shared helper, a null Wi-Fi info counts as not connected, like a null mobile info. The comment above the lookup has to change from speaking only about the missing mobile network to saying that any missing type is treated as not connected.

Two examples show the effect. Suppose mobile info is null and Wi-Fi is DISCONNECTED. Today mobile becomes UNKNOWN, neither test passes, and the settings screen opens. With the new code both helper calls return false and the settings screen opens, so the result is the same. Now suppose mobile is DISCONNECTED and Wi-Fi info is null. Today this throws on the `.getState()` call. With the new code both calls return false and the settings screen opens. When mobile is CONNECTING, the early return still happens. The `||` now skips the Wi-Fi lookup, and that lookup has no side effect.

Nothing else has to move. The fields were private, so subclasses that override `onCreate`, `onDestroy`, `onResume` or `onPause` and call super are unaffected. `upload` and `onUpload` stay untouched. A test should cover the following. Confirm runs the settings check and finishes, and cancel finishes without the check, which means checking that `which` decides the branch. For `isConnectedOrConnecting`, null, DISCONNECTED, CONNECTING and CONNECTED should give false, false, true and true. An available network on broadcast reaches the speed check, and a null one shows the dialog.

@@ -47,8 +47,6 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends Activity {
-	private ConnectivityManager mConnectivityManager;// 网络连接相关类
-	private NetworkInfo netInfo;// 网络信息类
 	private MyAplication myApplication;
 
 	@Override
@@ -89,16 +87,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
+				NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
 				// A null active network means there is no connection at all, which shows the
 				// dialog.
 				if (netInfo != null && netInfo.isAvailable()) {
-
 					checkNetSpeed();
-					// 获取网络连接类型
-	                int netType;
-					netType = netInfo.getType();
 				} else {// 如果没有连接到网络则显示网络不给力框
 					getDilog();
 				}
@@ -114,23 +107,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("网络不给力，请确认您的网络连接");
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				checkNetworkInfo();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					checkNetworkInfo();
+				}
 				finish();
 			}
-		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		});
+		};
+		builder.setPositiveButton("确认", closeListener);
+		builder.setNegativeButton("取消", closeListener);
 		builder.create().show();
 	}
 
@@ -139,21 +128,25 @@
 	 */
 	private void checkNetworkInfo() {
 		// Returns early when mobile or Wi-Fi is connected or connecting, and otherwise opens the
-		// wireless settings screen; a device with no mobile network gets null here, which is
-		// mapped to UNKNOWN.
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
-		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-			return;
-		}
-		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+		// wireless settings screen; a network type the device lacks gets null here, which counts
+		// as not connected.
+		ConnectivityManager conMan = getConnectivityManager();
+		if (isConnectedOrConnecting(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnectedOrConnecting(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			return;
 		}
 		startActivity(new Intent(
 				android.provider.Settings.ACTION_WIRELESS_SETTINGS));// 进入手机中的无线网络设置界面
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// null 视为 UNKNOWN, 只有 CONNECTED 或 CONNECTING 算作已连接
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		NetworkInfo.State state = info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	// 上传所选图片 (base64), 返回的 mapData.img_url 交给 onUpload
